Plain rects, such as obstacles, can be registered as collidable elements, but afterwards they are hard to work with. Registering one does not say which slot it got, so the caller cannot safely update it or exclude it from a collision scan. When a player or NPC below it is removed, its slot silently shifts down, so a remembered slot can end up pointing at another element. There is also no way to take a plain rect out again. Plain rects should report their slot, be findable again after removals, and be removable without disturbing players or NPCs.

The registry gives every collidable thing a slot index into the parallel `rects` and `crop` vectors. Players and NPCs learn their slot because `addElement` calls `setElementPos` on them, and both removal methods walk the `players` and `npcs` lists to decrement anyone above the removed slot. That bookkeeping works only because those objects have somewhere to store the number. A plain rect has no owner. `addElement(Rect)` appends it, gives it `Crop.NOCROP`, and returns `void`. The caller never learns the slot, yet the other methods that accept a plain rect, `updateElement(Rect rect, int elementPos)`, `collision(Rect, int)` and friends, all expect one.

Suppose a caller registers a player first, then an obstacle rect, then an NPC. The player gets slot 0, the obstacle slot 1 and the NPC slot 2. Today the caller must work out that 1 from `rects.size()`, which it cannot reach. Now say the player is removed through `removeElement(Player)`. `rects.remove(0)` shifts everything down, and the NPC loop turns the NPC's slot 2 into 1. The obstacle now sits in slot 0, but nothing tells its caller. If the caller still calls `updateElement(obstacle, 1)`, it overwrites the NPC's rect in slot 1, and nothing the NPC calls puts it back. From then on, the NPC has vanished from collision scans and its slot holds the obstacle's box twice. That is a real corruption path, and nothing in the class prevents it.

The third gap is removal. Players and NPCs each have an overload, but a plain rect, once added, stays forever. An obstacle that should disappear can only be moved off screen through `updateElement`, and that again needs a slot the caller cannot trust.

I want three things. `addElement(Rect)` hands back the slot it assigned. A plain rect can be found again by the rect object itself. And a plain rect can be removed, with the same renumbering of players and NPCs that the existing removals do.

The return value is the simplest part. `addElement(Rect)` changes from `void` to `int` and returns `rects.size() - 1`, which is exactly what the player and NPC overloads pass to `setElementPos`. Any call that ignores the result still compiles. The program registers NPCs through `addElement(npc)` and players through `addElement(player)`, and those overloads do not change.

For finding the slot again I considered tracking plain rects in their own list with stored positions, as is done for players. There is no object to call `setElementPos` on, though. I would need a wrapper type that callers must hold onto instead of their `Rect`, and that changes how every caller registers obstacles. The slot table already holds the caller's `Rect` object, so a scan over `rects` that compares references answers the question without new state. I deliberately do not use `rects.indexOf`, because `Rect.equals` compares coordinates. Two obstacles of the same size in the same place, or a plain rect that happens to match a player's current box, would be confused. The new `getElementPos(Rect)` therefore loops with `==` in the file's own counter/vsize style and returns -1 when the object is not registered. That matches the -1 convention `getCollisionElementPos` already uses, and `dmgElementPos` already ignores -1. The lookup sees whatever object is currently in the slot. If a caller swaps in a new `Rect` through `updateElement(Rect, int)`, the new object is the one to look up with afterwards, and I mention that in the comment on `updateElement(Rect, int)`.

In the earlier example, after the player is removed, `getElementPos(obstacle)` scans slot 0, finds the same reference, and returns 0. The caller then updates slot 0 and leaves the NPC alone.

Removal takes the rect object too. `removeElement(Rect)` looks up the slot by reference, deletes it from `rects` and `crop` in step, and decrements every player and NPC whose stored slot is above it. I make it return a boolean, so a caller can tell when nothing happened. It refuses, returning false and changing nothing, in two cases. The first is when the rect is not registered. The second is when the slot belongs to a player or an NPC. The second case matters because a player's or NPC's rect object may well be the very one in the table, depending on what `getPlayerRect` and `getNpcRect` return. Removing that slot through the plain-rect path would skip the NPC overload's `addScore` calls on every player, and it would skip dropping the owner from its list. That would leave an owner whose stored slot no longer exists, and `dmgElementPos` would later hit the wrong element. The ownership test is a small private scan of both lists for a matching `getElementPos`, the same comparison `dmgElementPos` does.

Because an owned slot is rejected, the renumbering after a plain-rect removal never has to drop anyone. It only has to move down the players and NPCs strictly above the removed slot. I write that as a private helper with a strict `>` comparison. The existing removals use `>=` for the NPC loop in the player case and for the player loop in the NPC case. There `>=` is harmless, because in a consistent registry nothing else shares the removed owner's slot. For a plain-rect slot I have already proved no owner shares it, and `>` says precisely what is meant.

I considered folding the two existing removal methods into one shared slot-removal routine as well, since they repeat the same loops. It is tempting, but the NPC overload interleaves `addScore` with renumbering player by player. Reordering that would be a behaviour change nobody has asked for. The player and NPC removals therefore stay exactly as they are. I only extend the comment on `removeElement(Player)` to say that plain rects above the slot move down too and must be looked up again. The NPC comment says it mirrors the player case, so that note covers both. The class header also currently says only players and NPCs are kept matching. I rewrite it so it says where a plain rect's slot comes from and that it has to be looked up again after any removal.

Concretely, take the registry with a plain rect at slot 1 and an NPC at slot 2. Calling `removeElement(obstacle)` finds slot 1 and sees that neither list stores 1. It removes index 1 from `rects` and `crop`, moves the NPC from 2 to 1, and returns true. A second call with the same object scans, finds nothing, and returns false with the NPC still at 1. Calling `removeElement(Rect)` with the NPC's own rect object, if that is what sits in slot 1, finds the slot, sees the NPC owns it, and returns false. The NPC stays registered and no score is given. Today none of these calls exist, and the only options are to leave the obstacle in place or to overwrite a slot that may no longer be the obstacle's.

A few edge cases remain. An empty registry makes the lookup return -1 at once and the removal return false. If the same `Rect` object is registered twice, the lookup and removal act on the lower slot first, and a second removal takes the other, which is the natural reading. Collision scans, damage, `fillNpcVect` and `getNumOfNpcs` are untouched. Anything `GameStartTest` waits on through `getNumOfNpcs` sees the same counts as before.

A test in the style of `RulesTest` should pin this down. Build `Elements(1080, 608)`, add a player, a plain rect and an NPC, and check that `addElement(rect)` returns 1. Remove the player and check that `getElementPos(rect)` is 0 and the NPC's slot is 1. Remove the rect, expect true and the NPC at 0. Repeat the removal and expect false. It is probably also worth asserting that `removeElement(player.getPlayerRect())` returns false while the player is registered, if that method returns the stored object. That still has to be checked against the player class.

@@ -2,9 +2,12 @@
  * Registry of collidable rectangles shared by players, NPCs, plain rects and attacks. Each element
  * owns one slot index into rects and crop, which are kept in step. Players and NPCs store their
  * slot through setElementPos, which lets them update their rect, skip themselves in collision
- * scans and be found when damage is applied. Collision queries scan slots in order and report the
- * first overlap, excluding one given slot. Removing a slot shifts later slots down, so the removal
- * methods decrement the stored positions of the remaining players and NPCs to keep them matching.
+ * scans and be found when damage is applied. Plain rects have no owner to store a slot in, so
+ * their slot is returned when they are added and can be looked up again by reference. Collision
+ * queries scan slots in order and report the first overlap, excluding one given slot. Removing a
+ * slot shifts later slots down, so the removal methods decrement the stored positions of the
+ * remaining players and NPCs to keep them matching; a plain rect's slot has to be looked up again
+ * after any removal.
  */
 package mateo.gameingtestprograming;
 
@@ -67,11 +70,13 @@
 
     /**
      * A plain rect gets a slot but has no owner object, so it can't take damage and nothing is
-     * renumbered for it.
-     */
-    public void addElement(Rect rect) {
+     * renumbered for it. The new slot is returned; a removal below it shifts it down, so look it
+     * up again with getElementPos before reusing it after any removal.
+     */
+    public int addElement(Rect rect) {
         rects.add(rect);
         crop.add(Crop.NOCROP);
+        return rects.size() - 1;
     }
 
     /**
@@ -86,6 +91,10 @@
         rects.set(npc.getElementPos(), npc.getNpcRect());
     }
 
+    /**
+     * Replaces the rect in slot elementPos. For a plain rect the slot comes from addElement or
+     * getElementPos; afterwards the new rect object is the one a lookup by reference will find.
+     */
     public void updateElement(Rect rect, int elementPos) {
         rects.set(elementPos, rect);
     }
@@ -215,6 +224,25 @@
                 if (Functions.collision(rect, rects.get(counter))) {
                     return counter;
                 }
+            }
+            counter += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot holding this exact Rect object, or -1 when it is not registered. Rect.equals
+     * compares coordinates, so the scan compares references to tell apart rects that happen to
+     * cover the same area.
+     */
+    public int getElementPos(Rect rect) {
+        int counter, vsize;
+        counter = 0;
+        vsize = rects.size();
+
+        while (counter < vsize) {
+            if (rects.get(counter) == rect) {
+                return counter;
             }
             counter += 1;
         }
@@ -253,7 +281,8 @@
      * Deletes the player's slot from rects and crop, then walks the players: the one at the
      * removed slot is dropped from the list, and any player at a higher slot moves down by one.
      * NPCs at or above the slot also move down. For example, removing slot 1 with NPCs at slots 0
-     * and 2 leaves them at 0 and 1.
+     * and 2 leaves them at 0 and 1. Plain rects above the slot move down too and have to be looked
+     * up again with getElementPos.
      */
     public void removeElement(Player player) {
 
@@ -324,6 +353,77 @@
         }
     }
 
+    /**
+     * Removes a plain rect, found by reference, and moves every player and NPC above its slot down
+     * by one. Returns false and changes nothing when the rect is not registered or its slot
+     * belongs to a player or NPC; those are removed through their own overloads so that their
+     * list entry is dropped and, for an NPC, the players are scored.
+     */
+    public boolean removeElement(Rect rect) {
+        int elementPos = getElementPos(rect);
+
+        if (elementPos < 0 || isOwnedSlot(elementPos)) {
+            return false;
+        }
+
+        rects.remove(elementPos);
+        crop.remove(elementPos);
+        shiftDownAbove(elementPos);
+        return true;
+    }
+
+    /**
+     * True if a registered player or NPC stores elementPos as its slot.
+     */
+    private boolean isOwnedSlot(int elementPos) {
+        int counter, vsize;
+
+        counter = 0;
+        vsize = players.size();
+        while (counter < vsize) {
+            if (players.get(counter).getElementPos() == elementPos) {
+                return true;
+            }
+            counter += 1;
+        }
+
+        counter = 0;
+        vsize = npcs.size();
+        while (counter < vsize) {
+            if (npcs.get(counter).getElementPos() == elementPos) {
+                return true;
+            }
+            counter += 1;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every player and NPC whose slot is above the removed slot elementPos down by one.
+     * Only used for unowned slots, so nobody stores elementPos itself.
+     */
+    private void shiftDownAbove(int elementPos) {
+        int counter, vsize;
+
+        counter = 0;
+        vsize = players.size();
+        while (counter < vsize) {
+            if (players.get(counter).getElementPos() > elementPos) {
+                players.get(counter).setElementPos(players.get(counter).getElementPos() - 1);
+            }
+            counter += 1;
+        }
+
+        counter = 0;
+        vsize = npcs.size();
+        while (counter < vsize) {
+            if (npcs.get(counter).getElementPos() > elementPos) {
+                npcs.get(counter).setElementPos(npcs.get(counter).getElementPos() - 1);
+            }
+            counter += 1;
+        }
+    }
+
     public int getNumOfNpcs() {
         return npcs.size();
     }
